Alert dialogs can only ask a question. Every alert shows both a confirm and a negative button, and a screen that just wants to tell the user something still has to supply a full listener. `create` declares its listener as optional, yet leaving it out crashes with a NullPointerException.

Screens should be able to show an alert that only informs: one button, no listener required, and optionally a single notification once it is closed, however that happens. Calling `create` without any listener should show such an alert. Alerts that ask a question must keep both buttons and their current callbacks.

The dialog has one shape today. `bindContent` writes `confirmText` and `negativeText` onto two buttons and gives each a click listener, with no condition around either. `show` takes a `callback` of the non-null type `AlertListener`. A screen that only wants to say "your data was saved" therefore has to present a choice that does not exist and implement three methods it does not care about.

The clearest sign that this use was expected is `create`. Its `callback` defaults to null and its `listener` defaults to `callback`, so the signature tells a caller that both can be left out. The body then passes `listener!!` to `show`. The compiler accepts the short call, and it fails at run time every time.

Take `create(activity, "Saved", "Your data was saved")` as an example. Under the present lines `callback` is null, `listener` takes that null, and `listener!!` throws a NullPointerException before `show` is entered, so no dialog appears. After the change neither parameter supplies a receiver, so the call goes to the informing variant: the title and content are the same, `hasCancelButton` is false, and the user sees one button labelled from `R.string.dialog_positive`.

The smallest repair would be to replace the `!!` with an empty listener and keep both buttons. That stops the crash, but it puts a question in front of the user whose answer goes nowhere. Making `listener` mandatory would be honest, but it would leave screens without a plain notice. I prefer to give the missing listener a meaning: nobody waits for an answer, so the alert does not ask for one.

For the public side I add `inform`, next to `show`. It takes the activity, title and content, an optional button text, and an optional `onClosed` function. An extra boolean parameter on `show` would be possible, but `show` would still require an `AlertListener`, and its `negativeText` would be meaningless for half of the calls. Two functions with two purposes read better where they are called.

`show` and `inform` share most of their work, because `callback`, `content` and `confirmText` must all be set before `initDialog` runs. I move those assignments and the `initDialog` call into a private `openWith`, together with the comment that explains the order. `show` sets `negativeText` and `hasCancelButton` first and then calls it, while `inform` only sets `hasCancelButton`. The order in which the fields are filled changes slightly in `show`, but all of them are still filled before `initDialog`.

The hidden button needs some care because `negativeText` is a `lateinit` property. On a fresh instance opened through `inform` nobody assigns it, so reading it in `bindContent` would throw an UninitializedPropertyAccessException. I therefore move everything about the negative button into `bindCancelButton`, which sets the visibility and returns before it reads `negativeText` when `hasCancelButton` is false. I use `View.GONE` rather than `View.INVISIBLE`, so that the button takes up no space. How the layout places the remaining button still has to be checked on a screen.

An instance can be used more than once, so the state has to be correct in both directions. `show` sets `hasCancelButton` to true explicitly instead of relying on the initial value, because an earlier `inform` on the same object leaves it false. For the same reason `bindCancelButton` assigns `View.VISIBLE` as well as `View.GONE`. That also covers the case where the same views are bound twice, although the base class probably inflates new ones each time.

Some screens do not go through `show` at all. `SplashActivity` and `UserProfileActivity` call `initDialog` themselves, and the telemedicine call screen assigns `callback` directly. For them the initial value of `hasCancelButton` is true, so they keep both buttons and need no change. I leave the property publicly settable, like the neighbouring fields, so that such a screen can also choose the single button before it calls `initDialog`. A screen that calls `initDialog` on an instance previously used for `inform` has to set it back, just as it has to set the other fields, and the comment on the property says who sets it.

The notification on closing should not depend on how the user leaves. `AlertListener` distinguishes `onCancel`, `onConfirm` and `onDismissed`, and that distinction has no use in a notice. A small private `NoticeListener` leaves the first two empty and calls `onClosed` from `onDismissed`, ignoring its `confirmed` argument. The click handler of the confirm button stays as it is: it sets `confirmed`, calls `onCancel`, which does nothing here, and dismisses. I expect `onDismissed` to arrive once per dismissal, since `openWith` passes the dialog itself as the dismiss callback, but that rests on the base class and deserves a test.

There is one more combination in `create`: a caller may pass a real `callback` and an explicit null `listener`. This throws today as well. If I only tested `listener`, the call would turn into a notice and silently drop the callback. Choosing `listener ?: callback` avoids that, and the notice appears only when both are null. When `listener` is present it still wins, so the existing calls in `AllowedesDoctorsView` and `RequestPermissionsUserView` reach `show` with the same listener as before, provided they pass one.

Tests should pin down that `create` without a listener opens an alert whose `cancelButton` is gone, and that `create` with only `callback` set and `listener` null delivers to that callback. They should check that `inform` runs `onClosed` once after the button and once after the back key. Finally, `inform` followed by `show` on one instance should bring the negative button back with its text, and a click on it should still call `onConfirm`.

@@ -1,6 +1,7 @@
 package app.dialog.alert
 
 import android.app.Activity
+import android.view.View
 import app.dialog.base.BaseDialog
 import br.com.brirebex.sauver.R
 import br.com.brirebex.sauver.ui.view.ButtonApp
@@ -19,6 +20,12 @@
     var confirmed = false
 
     /**
+     * False for an alert that only informs: the negative button is hidden and negativeText is not
+     * read. show and inform set it; a screen that calls initDialog itself sets it before that call.
+     */
+    var hasCancelButton = true
+
+    /**
      * Fills the fields that bindContent reads, then starts the dialog. The texts default to the
      * positive and negative string resources.
      */
@@ -30,23 +37,56 @@
         negativeText: String = activity.getString(R.string.dialog_negative),
         callback: AlertListener
     ): AlertDialog {
+        this.negativeText = negativeText
+        hasCancelButton = true
+        return openWith(activity, title, content, confirmText, callback)
+    }
+
+    /**
+     * Tells the user something that needs no decision: the alert has the confirm button alone.
+     * onClosed runs after the alert is closed, whichever way that happens.
+     */
+    fun inform(
+        activity: Activity,
+        title: String,
+        content: String,
+        buttonText: String = activity.getString(R.string.dialog_positive),
+        onClosed: () -> Unit = {}
+    ): AlertDialog {
+        hasCancelButton = false
+        return openWith(activity, title, content, buttonText, NoticeListener(onClosed))
+    }
+
+    /** The part that show and inform have in common. */
+    private fun openWith(
+        activity: Activity,
+        title: String,
+        content: String,
+        confirmText: String,
+        callback: AlertListener
+    ): AlertDialog {
         // These lateinit fields must be set before initDialog, because bindContent reads them.
         this.callback = callback
         this.content = content
         this.confirmText = confirmText
-        this.negativeText = negativeText
         initDialog(activity, title, this)
         return this
     }
 
-    /** show with the default button texts, under the names the screens call it by. */
+    /**
+     * show with the default button texts, under the names the screens call it by. Without any
+     * listener nobody waits for an answer, so the alert only informs.
+     */
     fun create(
         activity: Activity,
         title: String,
         content: String,
         callback: AlertListener? = null,
         listener: AlertListener? = callback
-    ): AlertDialog = show(activity, title, content, callback = listener!!)
+    ): AlertDialog {
+        val receiver = listener ?: callback ?: return inform(activity, title, content)
+        return show(activity, title, content, callback = receiver)
+    }
 
     /** negativeText, under the name the call screen sets it by. */
     var cancelText: String
@@ -73,13 +113,21 @@
     override fun bindContent() {
         contentView.text = content
         confirmButton.text = confirmText
-        cancelButton.text = negativeText
         confirmButton.setOnClickListener {
             // Set before the callback and dismissal, so onDismissed reports true for a confirm.
             confirmed = true
             callback.onCancel()
             dismissDialog()
         }
+        bindCancelButton()
+    }
+
+    /** Shows and fills the negative button, or hides it when the alert only informs. */
+    private fun bindCancelButton() {
+        cancelButton.visibility = if (hasCancelButton) View.VISIBLE else View.GONE
+        // negativeText may be unset for an alert that only informs.
+        if (!hasCancelButton) return
+        cancelButton.text = negativeText
         // Cancel leaves confirmed false, so onDismissed later receives false.
         cancelButton.setOnClickListener {
             callback.onConfirm()
@@ -108,4 +156,11 @@
         fun onDismissed(confirmed: Boolean)
         fun onConfirm()
     }
+
+    /** Listener of an alert that only informs: every way of closing it means the same. */
+    private class NoticeListener(private val onClosed: () -> Unit) : AlertListener {
+        override fun onCancel() {}
+        override fun onDismissed(confirmed: Boolean) = onClosed()
+        override fun onConfirm() {}
+    }
 }
